The upload screen's tests only send a report with exactly one photo. Several things the screen must get right go unchecked: that every picked photo reaches the portal, that an item deleted from the preview is not sent, that backing out of the gallery adds nothing and leaves the picker usable, and that a report with no media and Khmer text arrives intact. The one upload test also spells out the portal lookups inline, which makes each further upload case long to write. Cover these cases so that regressions in how the screen gathers and sends its media are caught.

The one test that sends a report, `uploadsAReportWithItsPhotoAndThanksTheUser`, does all of its work inline. It fills the title and description, selects item 2 of `spinner_type`, picks one image and calls `Portal.forgetStarted()`. It then clicks `btnUpload`, waits until the activity has started something and checks that this is `ThankYouUploading`. After that it searches `getreport_mobile1.php` with `start=0&type=2&query=` plus the encoded title, takes the first row, reads its images from `getreport_images.php?report_id=`, and checks that the single image fetched back starts with the PNG signature. All of this sits inside one method, so any second upload case would have to copy about a dozen lines.

The gaps are in what the upload path is trusted to do with the media list. The screen keeps the picked items as children of `media_container`. The delete test shows that each child can be removed from its preview dialog, but nothing checks that what goes to the portal matches what is left in that container. A screen that uploaded only the first picked item would still pass every current test. So would one that kept a private list and did not drop entries on delete. The same is true of a screen that added an empty entry when the gallery returned `RESULT_CANCELED`. `pick` always answers with `Activity.RESULT_OK`, so the cancel path never runs at all.

The helpers need reshaping first. `pick` becomes a thin call to a general `choose(upload, position, resultCode, result)`, and a second thin caller, `cancelPick`, answers with `Activity.RESULT_CANCELED` and a null intent. Null is what the platform gives when the user backs out of the gallery. Existing callers of `pick` keep its signature and behaviour. I prefer this to giving `pick` a result-code parameter: every existing call passes `RESULT_OK`, and making each one say so would only add noise.

The sending part becomes `send(upload)`. It is the same `forgetStarted`, click, `waitFor` and assertion on `ThankYouUploading` that the first test does now, so that test loses none of its checks. The `getProgress() == 100` assertion stays in the first test, right after `send`. The lookup becomes `reportTitled(title)`, and here I add one thing: it asserts that the search finds exactly one report before returning it. Every title these tests send ends in `System.nanoTime()`, so a second match would mean the portal stored the report twice. Today that would slip through, because `getJSONObject(0)` ignores any further rows. `imagesOf(report)` and `isPng(image)` hold the other two requests. The host in `isPng` is the one the test already fetches from, moved rather than new.

The preview-and-delete steps in the loop of `pickedItemsPreviewAndTheirDeleteRemovesThem` become `deleteFirst(media)`. It still asserts that the preview dialog is showing before pressing its negative button and idling the main looper. The loop keeps its `assertEquals(left, media.getChildCount())` after each call, so that test checks exactly what it checked before.

To pick two different photos I need a second file. `gallery()` creates one temp copy of `stubs/portal/files/report3.png` and stores its path in `pickedFile`. I move that copying into `aPhoto()`, which returns a fresh path. `gallery()` then assigns `pickedFile = aPhoto()` and a test can call it again. The `Gallery` provider answers every query with whatever `pickedFile` holds, so reassigning it between two picks makes the second content URI resolve to a different file. The delete test already uses this pattern for its video.

The new test `uploadsEveryPickedPhoto` picks `images/media/1` and then, with a fresh `pickedFile`, `images/media/2`. It checks that `media_container` has two children, sends, and asserts that the report has two images and that each fetches back as PNG. Under the current code nothing pins that count. With the new test, a screen that sent only the first item would give `images.length()` of 1 and fail against the expected 2.

`aDeletedItemIsNotUploaded` picks the same two photos, deletes the first through its preview and checks that one child is left. After sending it asserts that the portal holds exactly one image and that it is PNG. Photos are enough here. Mixing in a video would need the `VideoDecoder` shadow, and I don't know whether the images endpoint lists videos at all, so that would tie the test to something it doesn't mean to check.

`aCancelledPickAddsNothing` cancels at position 1, the image item, and at position 3, the video item, and expects `media_container` to stay empty. It then makes a normal pick and expects one child, which shows that the pop-up list and the result handling still work after a cancel. No upload is involved, so this test needs no portal. If the screen reads `getData()` from the intent without first checking the result code, the null intent makes `onActivityResult` throw and the test fails there. That is exactly the failure this test is meant to expose.

The last case is `aReportWithoutMediaIsSentWithItsKhmerText`. The refused-upload test already sends a report with no media and gets a server answer, "The image upload failed.", so a media-free report clearly reaches the portal. With the valid officer from `DARA` it should be stored. The new test uses a Khmer title with a nanoTime suffix and a Khmer description. It checks that `media_container` is empty, sends, finds the report by its Khmer title and asserts that `re_description` equals the Khmer string and that `imagesOf(report)` is empty. Searching by the Khmer title also checks the encoding on the way in: if the title were stored as mojibake, `reportTitled` would find zero rows and its new length assertion would fail.

Every new uploading test selects item 2 of `spinner_type`, as the first test does. The search helper always sends `type=2`, which is probably a filter on the report type, so a report sent with a different selection might not be found. Setting the spinner keeps the lookup honest without guessing how the other type indexes map.

Some edge cases are worth spelling out. `send` uses `upload` inside its `waitFor` lambda, which is fine because the parameter is effectively final. The helpers that go through `Portal.request` or `waitFor` are declared `throws Exception`, as the tests calling them already are. `aPhoto` throws because `createTempFile` and `Files.copy` do, and `gallery()` already declares `throws Exception`. `VideoDecoder.frames` is not touched by any new test, so its reset in the existing `finally` block stays sufficient.

Comments follow the file's style: a one-line javadoc on each helper except `choose` saying what it stands for, and one inline comment in the cancel test to explain the final pick. No assertion is dropped or loosened. The first test and the delete test assert the same things through the helpers, and the lookup gains the single-match check.

@@ -93,9 +93,14 @@
     @Before
     public void gallery() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
+        pickedFile = aPhoto();
+    }
+
+    /** A fresh copy of the portal's sample photo, as a file the gallery can hand back. */
+    private static String aPhoto() throws Exception {
         File photo = File.createTempFile("picked", ".png");
         Files.copy(Paths.get("stubs/portal/files/report3.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        pickedFile = photo.getPath();
+        return photo.getPath();
     }
 
     /** The upload screen as the floating button of MainActivity opens it for the given user. */
@@ -110,11 +115,20 @@
 
     /** Chooses the pop-up list's item at position, then the gallery hands back an item. */
     private static void pick(UploadReport2 upload, int position, Intent result) {
+        choose(upload, position, Activity.RESULT_OK, result);
+    }
+
+    /** Chooses the pop-up list's item at position, then the user backs out of the gallery. */
+    private static void cancelPick(UploadReport2 upload, int position) {
+        choose(upload, position, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void choose(UploadReport2 upload, int position, int resultCode, Intent result) {
         upload.findViewById(R.id.btnAdd).performClick();
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent request = shadowOf(upload).getNextStartedActivity();
-        shadowOf(upload).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(upload).receiveResult(request, resultCode, result);
     }
 
     private static ListView findList(View view) {
@@ -133,6 +147,41 @@
         ((EditText) upload.findViewById(R.id.txtdesscription)).setText(description);
     }
 
+    /** Sends the report; the thanks screen follows once the portal has taken it. */
+    private static void send(UploadReport2 upload) throws Exception {
+        Portal.forgetStarted();
+        upload.findViewById(R.id.btnUpload).performClick();
+        Portal.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        assertEquals(ThankYouUploading.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The portal's one record of the report with the given title, as the app's search finds it. */
+    private static JSONObject reportTitled(String title) throws Exception {
+        JSONArray found = new JSONArray(Portal.request(Portal.ROOT + "getreport_mobile1.php",
+                "start=0&type=2&query=" + URLEncoder.encode(title, "UTF-8")));
+        assertEquals(1, found.length());
+        return found.getJSONObject(0);
+    }
+
+    /** The images the portal keeps for the report. */
+    private static JSONArray imagesOf(JSONObject report) throws Exception {
+        return new JSONArray(Portal.request(Portal.ROOT + "getreport_images.php?report_id=" + report.getString("re_id"), null));
+    }
+
+    /** Whether the portal serves the image back as a PNG. */
+    private static boolean isPng(JSONObject image) throws Exception {
+        return Portal.request("http://portal.example/public/mobile/" + image.getString("path"), null).startsWith("\uFFFDPNG");
+    }
+
+    /** Opens the preview of the first listed item and deletes it there. */
+    private static void deleteFirst(LinearLayout media) {
+        media.getChildAt(0).performClick();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void uploadsAReportWithItsPhotoAndThanksTheUser() throws Exception {
         UploadReport2 upload = fromTheFloatingButton(DARA);
@@ -142,19 +191,35 @@
         pick(upload, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(1, ((LinearLayout) upload.findViewById(R.id.media_container)).getChildCount());
 
-        Portal.forgetStarted();
-        upload.findViewById(R.id.btnUpload).performClick();
-        Portal.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(ThankYouUploading.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        send(upload);
         assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress)).getProgress());
 
-        JSONObject report = new JSONArray(Portal.request(Portal.ROOT + "getreport_mobile1.php",
-                "start=0&type=2&query=" + URLEncoder.encode(title, "UTF-8"))).getJSONObject(0);
+        JSONObject report = reportTitled(title);
         assertEquals("Water covers the road.", report.getString("re_description"));
         assertEquals("កីឡា", report.getString("news_type"));
-        JSONArray images = new JSONArray(Portal.request(Portal.ROOT + "getreport_images.php?report_id=" + report.getString("re_id"), null));
+        JSONArray images = imagesOf(report);
         assertEquals(1, images.length());
-        assertTrue(Portal.request("http://portal.example/public/mobile/" + images.getJSONObject(0).getString("path"), null).startsWith("\uFFFDPNG"));
+        assertTrue(isPng(images.getJSONObject(0)));
+    }
+
+    @Test
+    public void uploadsEveryPickedPhoto() throws Exception {
+        UploadReport2 upload = fromTheFloatingButton(DARA);
+        String title = "Fallen tree " + System.nanoTime();
+        fill(upload, title, "A tree blocks the lane.");
+        ((Spinner) upload.findViewById(R.id.spinner_type)).setSelection(2);
+        pick(upload, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickedFile = aPhoto();
+        pick(upload, 1, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        assertEquals(2, ((LinearLayout) upload.findViewById(R.id.media_container)).getChildCount());
+
+        send(upload);
+
+        JSONArray images = imagesOf(reportTitled(title));
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(isPng(images.getJSONObject(i)));
+        }
     }
 
     /** The device's video decoder, which the host here lacks: a frame for any video. */
@@ -188,13 +253,41 @@
         assertEquals(3, media.getChildCount());
 
         for (int left = 2; left >= 0; left--) {
-            media.getChildAt(0).performClick();
-            AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(preview.isShowing());
-            preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            deleteFirst(media);
             assertEquals(left, media.getChildCount());
         }
+    }
+
+    @Test
+    public void aDeletedItemIsNotUploaded() throws Exception {
+        UploadReport2 upload = fromTheFloatingButton(DARA);
+        String title = "Broken light " + System.nanoTime();
+        fill(upload, title, "The street light is out.");
+        ((Spinner) upload.findViewById(R.id.spinner_type)).setSelection(2);
+        pick(upload, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickedFile = aPhoto();
+        pick(upload, 1, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        LinearLayout media = upload.findViewById(R.id.media_container);
+        deleteFirst(media);
+        assertEquals(1, media.getChildCount());
+
+        send(upload);
+
+        JSONArray images = imagesOf(reportTitled(title));
+        assertEquals(1, images.length());
+        assertTrue(isPng(images.getJSONObject(0)));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        UploadReport2 upload = fromTheFloatingButton(DARA);
+        LinearLayout media = upload.findViewById(R.id.media_container);
+        cancelPick(upload, 1);
+        cancelPick(upload, 3);
+        assertEquals(0, media.getChildCount());
+        // The list still works after the user backed out of the gallery.
+        pick(upload, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertEquals(1, media.getChildCount());
     }
 
     @Test
@@ -229,6 +322,21 @@
     }
 
     @Test
+    public void aReportWithoutMediaIsSentWithItsKhmerText() throws Exception {
+        UploadReport2 upload = fromTheFloatingButton(DARA);
+        String title = "ផ្លូវលិចទឹក " + System.nanoTime();
+        fill(upload, title, "ទឹកជន់លិចផ្លូវ។");
+        ((Spinner) upload.findViewById(R.id.spinner_type)).setSelection(2);
+        assertEquals(0, ((LinearLayout) upload.findViewById(R.id.media_container)).getChildCount());
+
+        send(upload);
+
+        JSONObject report = reportTitled(title);
+        assertEquals("ទឹកជន់លិចផ្លូវ។", report.getString("re_description"));
+        assertEquals(0, imagesOf(report).length());
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToSignIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadReport2.class);
         UploadReport2 upload = Robolectric.buildActivity(UploadReport2.class, intent).setup().get();
